Tapping the select icon on an address row marks that address as the default straight away, before the user-center service has answered. If the request fails or the service refuses it, the list keeps showing an address as default that the server never stored, and the user only finds out the next time the addresses are loaded. The default marker should change only once the service confirms the change. It should then land on the address that was tapped, even if the list has changed while the request was running.

Today the click listener on imageViewSelect starts with a loop over the captured list. It sets the row at position to "True" and every other row to "False", then calls notifyDataSetChanged(). Only after that does it build the request and hand it to JustDoSth. The success listener does nothing but show the toast. The local state is therefore committed before the server has said anything, and nothing ever undoes it.

The adapter has no way to undo it anyway. The only callback this code registers on JustDoSth is setOnSuccessListener. If the call fails, whether from no network, an error response or a rejected token, that listener probably never fires, and the icons keep the optimistic state. The comment above notifyDataSetChanged even states this outright: the icons are redrawn "before the server call and whatever its result". That is the bug. The screen can claim a default address that the service does not have.

Here is an example. Three addresses have ids "11", "12" and "13", and "11" is the default. The user taps the icon on row 1. With the present lines, the flags become "False", "True", "False" at once and row 1 shows icon_select. If the request then fails, the screen still shows "12" as the default while the server keeps "11". With the new lines the flags stay "True", "False", "False" until onSuccess runs. Only then do they become "False", "True", "False", followed by the same toast as today.

I could keep the optimistic update and roll it back on failure. That would need a failure hook on JustDoSth, and this code calls nothing like that, so relying on one would be guessing. It would also need the previous flags to be saved per request. Applying the change in onSuccess needs nothing beyond what the file already uses. Since it is the only point where the result is known, it is the right place for the state change.

Moving the update into the callback raises a second problem: the row position is no longer safe to use. The listener captures position at bind time, and the callback runs later. By then the owner may have reacted to a delete. The activity registers a DeleteListener, so it probably removes rows or reloads the list. If the tapped row was at index 2 and the row at index 1 has meanwhile gone, index 2 is out of range or points at a different address. The address id is stable. addressId is already captured as a final local for the token and the AddressId parameter, so the callback looks the address up by that id.

The lookup runs against the adapter's data field at callback time, not the list local captured during getView. Both refer to the same object today, because the local is just data assigned to a typed variable. Reading data when the answer arrives means the code always works on whatever list the adapter currently shows. data is a raw List, as the existing unchecked assignment in getView implies. The new helper assigns it to a List<Address> the same way and carries @SuppressWarnings("unchecked") instead of adding casts.

The helper, markDefaultAddress, runs in two passes. The first finds the index whose getId() equals addressId. Only if one is found does the second pass set that index to "True" and every other index to "False". A single pass that wrote "False" as it went would clear every flag when the address is gone, leaving no default at all. The server did accept the change, so if the address has vanished from the list, the local list is simply left alone. The helper returns whether it changed anything, and notifyDataSetChanged() is called only in that case. The toast still shows either way, because the server call did succeed.

The id comparison is written as addressId.equals(...) behind a null check on addressId. An Address whose getId() returns null then cannot match, and a null addressId makes the helper return false instead of throwing. A null addressId can only arise if an Address came without an id. The request would still be sent with it as today, because I am not changing the request.

The result of a successful tap is the same as before. Exactly one address holds "True" and all others hold "False", the same strings the old loop wrote. The display check in getView accepts "True" or "1", so nothing there needs to change. The request itself is untouched: same URL, the same token built from userId plus addressId with newlines stripped, and the same UserId and AddressId parameters. The server sees exactly what it sees today.

The user will notice one difference. There is now a short delay between the tap and the icon moving, about as long as the request takes. Tapping an address that is already the default still sends the request and still shows the toast on success. The flags are rewritten to the values they already had. I am leaving that as it is, because skipping the request would change behaviour that nothing here asks to change.

If the user taps two different icons quickly, two requests are in flight. Each success applies its own id in the order the answers arrive. Without a failure callback I cannot safely block taps while a request is pending, because a lost request would lock the icon for good. So I accept that the last answer to arrive wins locally. That is no worse than today, where the last tap wins locally whatever the server does. The callback most likely runs on the main thread, since it already shows a toast, so touching the list and calling notifyDataSetChanged() there should be fine. That still has to be checked in JustDoSth.

The header comment at the top of the class says the default change "is applied to the local list at once". That becomes false, so it now says the change is applied only once the service reports success. The comment about redrawing before the server call goes away with the loop. Comments in its place explain why nothing changes until the answer arrives and why the lookup uses the id. The delete path and the edit path are not part of this problem and stay as they are.

A test should pin down three things. Tapping the icon leaves every flag unchanged until the success listener fires. Firing success with addressId "12" over ids "11", "12" and "13" yields "False", "True", "False". Firing success after "12" has been removed from data leaves the remaining flags exactly as they were and does not throw. A fourth check could confirm that the parameters sent are unchanged for a given userId and addressId.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and handles three actions per row: making one the default,
  * deleting it, and opening it for editing. The default and delete actions send the user id,
  * address id and an AES-based token to the user-center web service through JustDoSth. The default
- * change is applied to the local list at once, while a delete is only reported through
+ * change is applied to the local list only once the service reports success, so the list never
+ * shows a default the server did not store, while a delete is only reported through
  * DeleteListener so the owner can react to it.
  */
 package com.rendavik.storeofstreet.adapter;
@@ -79,19 +80,8 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onClick(View v) {
-				// Exactly one address ends up "True", e.g. tapping row 2 of 4 sets rows 0, 1 and 3
-				// to "False".
-				for(int i=0;i<list.size();i++){
-					if(i==position){
-						list.get(i).setIsDefaultAddress("True");
-					}else{
-						list.get(i).setIsDefaultAddress("False");
-					}
-				}
-				
-				// Redraws the icons immediately, before the server call and whatever its result.
-				notifyDataSetChanged();
-
+				// The local flags are left alone until the service accepts the change, so a failed
+				// request never leaves an address shown as default that the server did not store.
 				final String url="http://service.shop.example/WebService_UCenter.asmx/GetAcquiesceAddress";
 				Map<String, String> params=new HashMap<String, String>();
 				// The token is the AES encoding of userId followed by addressId, with newlines
@@ -104,6 +94,11 @@
 					
 					@Override
 					public void onSuccess(String tag) {
+						// Looked up by id rather than by the row position, because the list may have
+						// changed while the request was running.
+						if(markDefaultAddress(addressId)){
+							notifyDataSetChanged();
+						}
 						Tools.showToast(context, "设置默认地址成功！");
 					}
 				});
@@ -163,6 +158,38 @@
 		TextView textViewDelete;
 	}
 
+	/**
+	 * Makes the address with the given id the only default one in the current data, e.g. for ids
+	 * "11", "12", "13" and addressId "12" the flags become "False", "True", "False". When no address
+	 * has that id any more every flag is left as it is and false is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean markDefaultAddress(String addressId){
+		if(addressId==null){
+			return false;
+		}
+		List<Address> current=data;
+		int index=-1;
+		for(int i=0;i<current.size();i++){
+			if(addressId.equals(current.get(i).getId())){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return false;
+		}
+		// Exactly one address ends up "True", e.g. index 2 of 4 sets 0, 1 and 3 to "False".
+		for(int i=0;i<current.size();i++){
+			if(i==index){
+				current.get(i).setIsDefaultAddress("True");
+			}else{
+				current.get(i).setIsDefaultAddress("False");
+			}
+		}
+		return true;
+	}
+
 	public void setOnDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener=deleteListener;
 	}
